The sale edit tests check the happy path and several refusals, but some of what they claim is never checked. The second test says a mileage of 8 is accepted, yet every later save there is refused for another reason. The details section is said to be hidden before its title is tapped, but only the shown state is checked. Refused saves are never shown to leave the detail open. Nothing covers a picker that is cancelled, or a picked brand and photos surviving a refused save. These paths decide what ends up stored for the car, so they should be pinned down.

The first test opens the edit from the detail's edit icon. It checks the prefilled fields, answers the brand picker and the photo picker with RESULT_OK, saves, and then checks the stored row and that the detail closes. The second test walks through the empty name, the empty mileage, a mileage of 120, a closed order and a bad token. It then confirms the form is still open and that the stored odometer is still the seeded 6. The third test types a lone "." as the mileage and expects it to be refused.

Several statements in these tests are not backed by assertions. The second test has a comment saying 120 is refused and 8 is accepted. After 8 is typed, though, the save is refused twice more: once for the closed order and once for the bad token, and the test ends there. A form that wrongly refused 8 with the mileage toast would be caught. A form that refused 8 silently, or stored something else in its place, would still pass. The only way to prove 8 is accepted is to restore the real token, save the same form, and see "8" land in show_run_mileage.

The same pattern shows up in the first test. The comment says the details section stays hidden until its title is tapped, but only the VISIBLE state after the tap is checked. A form that showed the section from the start would pass. I check that the section is not VISIBLE before the tap. I use assertNotEquals rather than comparing against GONE, because the comment only promises "hidden" and INVISIBLE would satisfy it too. That needs the assertNotEquals import from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

The first test also ends with waitFor(detail::isFinishing) to show that the edit's MessageEvent closes the detail. Nothing shows the detail was open until the save. If something closed it as soon as the edit was started, the wait would pass on the first poll. Asserting assertFalse(detail.isFinishing()) just before tapping the complete button makes the save the cause.

For the refusals, the natural counterpart is that a refused save must not close the detail either. In the second test, after the bad-token toast, I add assertFalse(detail.isFinishing()) next to the existing assertFalse(m.isFinishing()). I then restore App.userLoginInfo to the original UserLoginInfo that signInClient returned, which the test already keeps as me. The test saves again, waits for the edit to finish, checks the "成功" toast, checks that show_run_mileage is now "8", and waits for the detail to close.

The existing assertion that the stored value is still "6" stays where it is, before the restoration. That keeps its meaning: none of the refused saves reached the row. The comment about 120 and 8 becomes true as written.

The third test currently builds the sale inline and passes it straight to edit. That means it cannot look at the row afterwards. I keep the JsonObject in a local so the test can also assert that show_run_mileage is still "6" after the lone decimal point is refused, and that the detail is still open.

As it stands, a form that showed the right toast but still sent the save would pass. Under the new lines, typing "." gives the toast "请输入正确的表显里程!", the edit and detail both stay open, and the row keeps "6". Typing "8" in the second test, with the token restored, stores "8" and both screens finish.

Picker cancellation is the biggest gap. The answer helper always replies with Activity.RESULT_OK, so no test can reach the path where the user backs out of the brand or photo picker. I could copy the click, getNextStartedActivityForResult and receiveResult sequence into a new test. I prefer to give the helper a result-code parameter instead. That way the picker class and request code checks, which are the point of the helper, also apply to cancelled pickers.

I keep the existing five-argument answer as an overload that passes RESULT_OK, so the two calls in the first test are unchanged. The new overload takes an int result code before the varargs. Overload resolution stays unambiguous. A call whose fifth argument is a String, such as answer(m, id, cls, 10005, "result", …), only fits the original. A call whose fifth argument is Activity.RESULT_CANCELED only fits the new one, with or without extras.

The cancellation test seeds c1.jpg as the car's images, as the first test does. It cancels the brand picker while still handing back the same extras the first test uses, since a picker that returns extras on cancel should still be ignored. It then checks that aac_car_type2 still reads "宝马 X1 2015款".

Next it cancels the photo picker with a response of "n1.jpg;n2.jpg". The photo field's display is not something I can assert on directly. Instead I reopen the picker and read the images extra it is started with. The first test shows the form hands its current images to the picker; with the seeded row that extra is "c1.jpg". So after a cancel it should still be "c1.jpg".

After saving, the row should still hold the old car_model and "c1.jpg" as its images. Its third_brand_id should not be "77". I use assertNotEquals for that last check rather than capturing the seeded id first. That way the test does not depend on what type the get helper returns or on whether the seed sets the field at all.

The other new test covers picks that must survive a refused save. It picks the brand and photos as the first test does, then blanks the owner's name and saves. That is refused with "请输入车主姓名!", and the row's car_model is still the seeded one. The form should still show the picked brand, and reopening the photo picker should pass "n1.jpg;n2.jpg" rather than the stored images. That is probably how the form carries its image list, but it is worth pinning. After "张三" is typed back in, the save stores "奥迪 A4L 2016款", "77" and "n1.jpg;n2.jpg". This catches a form that clears or re-reads its picks from the row after a refusal.

The header comment gets a sentence describing the new checks so it still matches what the file covers. No test loses an assertion, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * way as the buy edit. The first test checks the prefilled fields and the hidden details section,
  * answers the brand and photo pickers, and saves; it then checks the stored row and that the
  * detail closes. The other tests walk the validation refusals, the closed order and a bad token,
- * including a mileage made of a lone decimal point.
+ * including a mileage made of a lone decimal point, check that a refused save leaves the detail
+ * open and stores nothing, and that the same form is accepted once the token is restored. The last
+ * two check that a cancelled picker changes nothing and that picks survive a refused save.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -28,6 +30,7 @@
 import static cn.com.draroro.ui.secondcar.MyOrders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModifySaleActivityTest extends AppTest {
@@ -51,6 +54,11 @@
 
     /** The picker the view starts for a result, answered with RESULT_OK and these extras. */
     private Intent answer(Activity a, int id, Class<?> picker, int requestCode, String... extras) {
+        return answer(a, id, picker, requestCode, Activity.RESULT_OK, extras);
+    }
+
+    /** The picker the view starts for a result, answered with this result code and these extras. */
+    private Intent answer(Activity a, int id, Class<?> picker, int requestCode, int resultCode, String... extras) {
         // Checks both the picker class and the request code before answering, so a picker started
         // under the wrong code fails here.
         click(a, id);
@@ -62,7 +70,7 @@
         for (int i = 0; i < extras.length; i += 2) {
             result.putExtra(extras[i], extras[i + 1]);
         }
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(started.intent, resultCode, result);
         // The started intent is returned so that callers can check what the form passed to the
         // picker.
         return started.intent;
@@ -84,6 +92,7 @@
         assertEquals("国五", text(m, R.id.aac_car_select_paifang_biaozhun));
         assertEquals("自动", text(m, R.id.aac_car_select_speedbox));
         // The details section stays hidden until its title is tapped.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.add_car_more_ll).getVisibility());
         click(m, R.id.add_car_more_title);
         assertEquals(View.VISIBLE, m.findViewById(R.id.add_car_more_ll).getVisibility());
 
@@ -96,6 +105,8 @@
         assertFalse(pics.getBooleanExtra("is_new_add", true));
         type(m, R.id.aac_car_price, "13");
         type(m, R.id.aac_car_distance_table, "7");
+        // Nothing closes the detail before the save does.
+        assertFalse(detail.isFinishing());
         click(m, R.id.aacs_main_complete);
         waitFor(m::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -137,18 +148,80 @@
         click(m, R.id.aacs_main_complete);
         waitForToast("登录已失效，请重新登录");
         assertFalse(m.isFinishing());
+        assertFalse(detail.isFinishing());
         // show_run_mileage is still the seeded 6, so none of the refused saves were stored.
         assertEquals("6", get(car, "show_run_mileage"));
+
+        // With the token restored the same form is accepted: 8 is stored and both screens close.
+        App.userLoginInfo = me;
+        click(m, R.id.aacs_main_complete);
+        waitFor(m::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", get(car, "show_run_mileage"));
+        waitFor(detail::isFinishing);
     }
 
     @Test
     public void aLoneDecimalPointAsMileageIsRefused() throws Exception {
         signInClient(CLIENT);
-        ModifySaleActivity m = edit(sale(server, CLIENT_ID, "宝马 X1 2015款", "2018-08-01 10:00"));
+        JsonObject car = sale(server, CLIENT_ID, "宝马 X1 2015款", "2018-08-01 10:00");
+        ModifySaleActivity m = edit(car);
         // A lone "." passes the empty check but must be refused as a value.
         type(m, R.id.aac_car_distance_table, ".");
         click(m, R.id.aacs_main_complete);
         waitForToast("请输入正确的表显里程!");
         assertFalse(m.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("6", get(car, "show_run_mileage"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        signInClient(CLIENT);
+        JsonObject car = sale(server, CLIENT_ID, "宝马 X1 2015款", "2018-08-01 10:00");
+        put(car, "car_images", "c1.jpg");
+        ModifySaleActivity m = edit(car);
+        // A cancelled picker may still hand back extras; the form must ignore them.
+        answer(m, R.id.aac_car_type2, CarBrandThreeMenuActivity.class, 10005, Activity.RESULT_CANCELED,
+                "result", "奥迪 A4L 2016款", "result2", "奥迪", "third_brand_id", "77");
+        assertEquals("宝马 X1 2015款", text(m, R.id.aac_car_type2));
+        answer(m, R.id.aacs_ll_car_pic, UpLoadPicActivity.class, 10003, Activity.RESULT_CANCELED,
+                "response", "n1.jpg;n2.jpg");
+        // Reopening the photo picker shows which images the form still holds.
+        Intent pics = answer(m, R.id.aacs_ll_car_pic, UpLoadPicActivity.class, 10003, Activity.RESULT_CANCELED);
+        assertEquals("c1.jpg", pics.getStringExtra("images"));
+        click(m, R.id.aacs_main_complete);
+        waitFor(m::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("宝马 X1 2015款", get(car, "car_model"));
+        assertNotEquals("77", get(car, "third_brand_id"));
+        assertEquals("c1.jpg", get(car, "car_images"));
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void picksSurviveARefusedSave() throws Exception {
+        signInClient(CLIENT);
+        JsonObject car = sale(server, CLIENT_ID, "宝马 X1 2015款", "2018-08-01 10:00");
+        ModifySaleActivity m = edit(car);
+        answer(m, R.id.aac_car_type2, CarBrandThreeMenuActivity.class, 10005,
+                "result", "奥迪 A4L 2016款", "result2", "奥迪", "third_brand_id", "77");
+        answer(m, R.id.aacs_ll_car_pic, UpLoadPicActivity.class, 10003, "response", "n1.jpg;n2.jpg");
+        type(m, R.id.aac_name, "");
+        click(m, R.id.aacs_main_complete);
+        waitForToast("请输入车主姓名!");
+        assertEquals("宝马 X1 2015款", get(car, "car_model"));
+        // The refusal keeps what was picked: the brand is still shown and the photo picker, opened
+        // again, receives the new images rather than the stored ones.
+        assertEquals("奥迪 A4L 2016款", text(m, R.id.aac_car_type2));
+        Intent pics = answer(m, R.id.aacs_ll_car_pic, UpLoadPicActivity.class, 10003, Activity.RESULT_CANCELED);
+        assertEquals("n1.jpg;n2.jpg", pics.getStringExtra("images"));
+        type(m, R.id.aac_name, "张三");
+        click(m, R.id.aacs_main_complete);
+        waitFor(m::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("奥迪 A4L 2016款", get(car, "car_model"));
+        assertEquals("77", get(car, "third_brand_id"));
+        assertEquals("n1.jpg;n2.jpg", get(car, "car_images"));
     }
 }
